The auto-play settings screen takes whatever the number fields hold, with no range check. The fields are NUMERIC, so a minus sign is allowed. "-50" in the HP % box becomes a negative threshold, and "250" becomes a threshold above 100%. Going the other way, a stored value too long for its field makes the form's constructor throw, so the screen cannot open at all. An example is a ten-digit revive id. Percentages should stay within 0–100, and the level and id should stay non-negative and fit their fields, so the form always opens.

The form copies four integers out of Player into NUMERIC text fields and copies them back through `number`, which is a bare `Integer.parseInt` with 0 as the fallback. Nothing between the field and the static field checks the result. The HP and MP fields are labelled as percentages and hold at most three characters. Any three-character integer is accepted, so 999 is, and under MIDP a NUMERIC field also allows a leading minus sign, so -99 is too. A threshold of 250 would make auto heal fire on every check. A threshold of -50 would stop it from ever firing, and the form would give no hint of either.

The reverse direction has a harder failure. `TextField.setString` throws IllegalArgumentException when the text is longer than the field's maximum size. The constructor calls `setString(String.valueOf(...))` for each Player value. If `Player.reviveId` holds a ten-digit number, or a percentage somehow holds 1000, the constructor dies before the form exists. The game screen opens this form with `new SettingsForm(this)`, so that exception would surface there and the settings would become unreachable until the value changes some other way.

Both problems have the same cause: nothing defines what range each of the four numbers may take. I want one place that states the bounds and one function that enforces them, used on the way in and on the way out. The bounds are 0 to 100 for the two percentages. For the potion level it is 0 to 999, the largest number its three-character field can show. For the revive id it is 0 to 999999999, which is the nine-digit field's limit. The existing comment already explains that this limit keeps parsing below Integer.MAX_VALUE.

I considered rejecting bad input instead, for example with an Alert and leaving the user on the form. The handler runs for any command and always returns to `back`, and the empty-field case is documented to give 0 rather than fail. Clamping fits that lenient style better than adding an error path. Typed text outside the range is pulled to the nearest bound, and an empty or lone "-" still gives 0.

For the lower bound I chose 0 for every field. The percentages and the level are clearly non-negative. A negative player id is probably meaningless too, and 0 already results from clearing the box, so it probably means "no target". This should still be checked against how Player uses `reviveId`, in case a negative sentinel is expected. If it is, the id's bound would need its own minimum.

The upper bound for the id has a trade-off. Clamping a stored ten-digit id to 999999999 shows a different id than Player holds. Pressing OK would then store that different id. The alternative is a form that cannot be constructed at all, or a blank field that would store 0 on OK. Showing the largest value the field can hold at least keeps the screen usable and makes the problem visible to the user. The same clamp applied in the constructor also guarantees `setString` never receives text longer than the field, because every bound has no more digits than its field's size.

So `number` gains a maximum and clamps what it parses. A small `clamp` helper holds the comparison. A `show` helper wraps the constructor's `setString` calls so the displayed text is always a clamped value. The constants sit next to the SWITCHES array. I also correct the class header, which currently says values are copied back as they are, and extend the revive id comment to say why a stored id can no longer overflow the field. The comment on `number` gets the negative-entry case added. Its existing sentence about an empty box giving 0 is still true, so it stays.

Some examples. With "-50" typed into the HP box, the current code sets `Player.hpPercent` to -50, and the new code sets 0. With "250" typed, the current code stores 250 and the new code stores 100. With `Player.reviveId` equal to 1234567890 when the form opens, the current constructor throws IllegalArgumentException. The new one shows 999999999 and opens normally. A value already in range, such as 40, is shown and stored unchanged.

A test should pin several things down. It should cover a negative entry, an entry above each bound, an empty field, and a lone "-", all on OK. It should also check that constructing the form with out-of-range Player values (negative, above 100, and ten digits for the id) does not throw, and that the fields then show the clamped text. The switch flags are untouched by this work. Their order in SWITCHES and in both methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits the automation switches and limits kept in static fields of Player. The constructor copies
- * their current values into one multiple-choice group and four numeric text fields. The command
- * handler copies the values back and then shows the screen passed in, so Player changes only when
- * a command fires.
+ * their current values into one multiple-choice group and four numeric text fields, each number
+ * clamped to its allowed range so it always fits its field. The command handler copies the values
+ * back, clamped to the same ranges, and then shows the screen passed in, so Player changes only
+ * when a command fires.
  */
 package app.main;
 
@@ -29,13 +30,23 @@
     private static final String[] SWITCHES = { "Auto heal", "Auto potion", "Auto buff", "Auto mana",
             "Auto revive" };
 
+    /**
+     * Upper limits for the numeric fields; the lower limit of each is 0. Percentages stop at 100,
+     * and the other two stop at the largest value their field can hold, so every clamped value can
+     * be shown again without exceeding the field's maximum size.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_LEVEL = 999;
+    private static final int MAX_ID = 999999999;
+
     private final ChoiceGroup switches = new ChoiceGroup("Auto-play", ChoiceGroup.MULTIPLE, SWITCHES, null);
     private final TextField hpPercent = new TextField("Heal below HP %", null, 3, TextField.NUMERIC);
     private final TextField mpPercent = new TextField("Mana below MP %", null, 3, TextField.NUMERIC);
     private final TextField potionLevel = new TextField("Potion level", null, 3, TextField.NUMERIC);
     /**
      * Nine digits keep any typed id below Integer.MAX_VALUE, so parsing it cannot overflow; the
-     * fields above take at most three characters.
+     * fields above take at most three characters. A stored id above MAX_ID is shown as MAX_ID, as
+     * a longer one would not fit the field.
      */
     private final TextField reviveId = new TextField("Revive player id", null, 9, TextField.NUMERIC);
     private final Command ok = new Command("OK", Command.OK, 1);
@@ -46,10 +57,10 @@
         this.back = back;
         switches.setSelectedFlags(new boolean[] { Player.autoHeal, Player.autoPotion, Player.autoBuff,
                 Player.autoMana, Player.autoRevive });
-        hpPercent.setString(String.valueOf(Player.hpPercent));
-        mpPercent.setString(String.valueOf(Player.mpPercent));
-        potionLevel.setString(String.valueOf(Player.potionLevel));
-        reviveId.setString(String.valueOf(Player.reviveId));
+        show(hpPercent, Player.hpPercent, MAX_PERCENT);
+        show(mpPercent, Player.mpPercent, MAX_PERCENT);
+        show(potionLevel, Player.potionLevel, MAX_LEVEL);
+        show(reviveId, Player.reviveId, MAX_ID);
         append(switches);
         append(hpPercent);
         append(mpPercent);
@@ -72,23 +83,44 @@
         Player.autoBuff = on[2];
         Player.autoMana = on[3];
         Player.autoRevive = on[4];
-        Player.hpPercent = number(hpPercent);
-        Player.mpPercent = number(mpPercent);
-        Player.potionLevel = number(potionLevel);
-        Player.reviveId = number(reviveId);
+        Player.hpPercent = number(hpPercent, MAX_PERCENT);
+        Player.mpPercent = number(mpPercent, MAX_PERCENT);
+        Player.potionLevel = number(potionLevel, MAX_LEVEL);
+        Player.reviveId = number(reviveId, MAX_ID);
         // Returns to the displayable given to the constructor, on the display of the App instance.
         Display.getDisplay(App.getInstance()).setCurrent(back);
     }
 
     /**
      * An empty or non-numeric field gives 0, so clearing the HP % box sets Player.hpPercent to 0
-     * rather than failing.
+     * rather than failing. A NUMERIC field still accepts a leading minus sign, so a negative entry
+     * gives 0, and an entry above max gives max.
      */
-    private static int number(TextField field) {
+    private static int number(TextField field, int max) {
+        int value;
         try {
-            return Integer.parseInt(field.getString());
+            value = Integer.parseInt(field.getString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return clamp(value, max);
+    }
+
+    /**
+     * Puts value into field, clamped to 0..max. setString throws IllegalArgumentException for text
+     * longer than the field's maximum size, so an out-of-range value in Player must not reach it.
+     */
+    private static void show(TextField field, int value, int max) {
+        field.setString(String.valueOf(clamp(value, max)));
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
